The stream test never goes past six bytes, so work to speed up the row-set streams for large payloads could break the reported length unnoticed. Cover a payload spanning many rows, without timing checks, and correct the comment whose sum 6 + 4 = 12 is wrong.

The streams over a row set are where large payloads go, so they are the natural target for performance work such as buffering or writing rows in bulk. The present test writes six bytes, expects six available, appends one row outside the stream and expects 12. With so few rows, a faster implementation that loses track of the length at a larger size would probably still pass. Before anyone tunes that path, the expected result at size should be pinned down.

The comment beside the existing case also misleads whoever does that tuning. It explains 12 as 6 + 4, which is 10. The asserted value fits whole rows instead: six bytes need two four-byte rows, the appended row is the third, and three times four is 12. So the partly filled row probably stops counting as partial once it is no longer the last one. I correct the explanation and leave the assertions alone.

The new case uses the same rule with a payload of 4098 bytes. That is 1024 full rows and two bytes over, so the last row is again partial. Straight after the flush the stream should report 4098, not 4100. After one more row is appended outside the stream there are 1026 rows, and the expected figure is 4104; simply adding four to the old length would give 4102. A payload that is a multiple of four would not tell these two readings apart. I fill it with non-zero bytes, as the small case does, so that the outcome does not hang on how zeros are treated.

I decide against a time limit, since it would depend on the machine and fail at random; a correct length is what a speed-up must preserve. I also keep the six-byte case, because it is the easier one to read when something fails. The new case checks lengths only, so the content of the rows read back remains a separate matter.

@@ -165,8 +165,8 @@
         new String[] { "LINE" }, new int[1]), new DP_ATTRIBUTES());
     GuiRowSetOutputStream out = new GuiRowSetOutputStream(rowSet);
     // Six bytes written and flushed show as six available bytes on a new input stream over the
-    // same row set. The four-byte row then appended outside the stream raises this to 6 + 4 = 12,
-    // so the input stream counts every row of the set.
+    // same row set. Once a row is appended outside the stream, the half-filled second row counts
+    // in full as well: three rows of four bytes make 12.
     out.write(new byte[] { 1, 2, 3, 4, 5, 6 });
     out.flush();
     assertEquals(6, new GuiRowSetInputStream(rowSet).available());
@@ -176,4 +176,24 @@
 
     assertEquals(12, new GuiRowSetInputStream(rowSet).available());
   }
+
+  @Test
+  void streamSpanningManyRowsKeepsItsExactLength() throws Exception {
+    RS_FIELDINFO[] fields = { new RS_FIELDINFO(ENUM_RS_FIELDTYPE.from_int(1), "LINE", 0, 4, 0) };
+    GuiApiRowSet rowSet = new GuiApiRowSet("", new RS_METADATA(1, 0, "STREAM", fields,
+        new String[] { "LINE" }, new int[1]), new DP_ATTRIBUTES());
+    GuiRowSetOutputStream out = new GuiRowSetOutputStream(rowSet);
+    // 1024 full rows and two bytes over; the row appended afterwards is number 1026.
+    byte[] payload = new byte[4098];
+    for (int i = 0; i < payload.length; i++) {
+      payload[i] = (byte) (i % 100 + 1);
+    }
+    out.write(payload);
+    out.flush();
+    assertEquals(4098, new GuiRowSetInputStream(rowSet).available());
+
+    rowSet.appendRow();
+    rowSet.setColumnValue(1, new byte[] { 7, 8, 9, 10 });
+    assertEquals(1026 * 4, new GuiRowSetInputStream(rowSet).available());
+  }
 }
